Distances can only be shown in whole meters, so a place several kilometres away reads as "12.500 m". Benefit and location screens need a distance that stays in meters for short ways and switches to kilometres with one decimal for longer ones, in the user's locale.

Every unit method except toDegree goes through the private format, which builds a fresh NumberFormat for the locale from SystemHelper and appends a fixed suffix. toMeters is the only way to render a length longer than centimetres. That works for a snow line, but for a walking or driving distance it gives hard-to-read output. 12500 gives "12.500 m" under a German locale, when "12,5 km" is what a reader expects. There is also no way to limit decimals, because format always uses the locale's default maximum fraction digits.

I want format to take an optional maximum number of fraction digits. The existing three-argument form stays as a thin delegate passing null, so every current unit method keeps exactly today's output. A new public distance method uses the four-argument form. I considered making the caller divide by 1000 and then call a kilometre method. That would push the switching rule into every screen and still allow three decimals, such as "1,049 km". Keeping the threshold and the one-decimal limit here matches the class's job of deciding how a value is displayed.

The new method has to check for null itself before comparing, because Math.abs on a null Integer would throw when unboxing. A null distance then gives null, like the other converters. Values whose absolute value is below 1000 stay in meters through the unchanged path. Anything from 1000 up is divided by 1000.0 and formatted with at most one fraction digit. NumberFormat's default minimum of zero fraction digits drops a trailing ",0", and its rounding is HALF_EVEN, so 1049 becomes "1 km".

Under a German locale, 850 gives "850 m" and 1500 gives "1,5 km". Under US English, 1500 gives "1.5 km", 12000 gives "12 km" and 999 gives "999 m". A test should pin the 999/1000 boundary, a null input, and that toMeters(…, 1500) still gives "1.500 m" or "1,500 m" as before. No caller changes, and the unit methods the weather forecast uses keep their current results.

@@ -23,12 +23,20 @@
     }
 
     private static String format(final Context context, final Number value, final String unit) {
+        return format(context, value, unit, null);
+    }
+
+    private static String format(final Context context, final Number value, final String unit, final Integer maxFractionDigits) {
         if (value == null) {
             return null;
         }
+        final NumberFormat numberFormat = NumberFormat.getInstance(SystemHelper.getLocale(context));
+        if (maxFractionDigits != null) {
+            numberFormat.setMaximumFractionDigits(maxFractionDigits);
+        }
         // Grouping and decimal marks follow the locale, so 1500 with " m" becomes "1.500 m" under
         // a German locale and "1,500 m" under US English.
-        return NumberFormat.getInstance(SystemHelper.getLocale(context)).format(value) + unit;
+        return numberFormat.format(value) + unit;
     }
 
     public static String toCelsius(final Context context, final Integer value, final Boolean withoutUnit) {
@@ -61,6 +69,21 @@
         return format(context, value, " cm");
     }
 
+    /**
+     * A distance given in meters: below one kilometer it stays in meters, from there on it is shown
+     * in kilometers with at most one decimal, so 850 gives "850 m" and 1500 gives "1,5 km" under a
+     * German locale.
+     */
+    public static String toDistance(final Context context, final Integer meters) {
+        if (meters == null) {
+            return null;
+        }
+        if (Math.abs(meters) < 1000) {
+            return format(context, meters, " m");
+        }
+        return format(context, meters / 1000.0, " km", 1);
+    }
+
     public static String toEuro(final Context context, final Float value) {
         if (value == null) {
             return null;
